The app-open ad checks cover only two paths: an ad loaded at start is shown on the next return to the foreground, and an ad loaded more than four hours ago is refused and replaced. The conditions that should stop a show are never exercised. These are moving between the app's own screens, another ad already being on screen, and no ad being held at all. Nothing checks either that a replacement for a stale ad is shown on the following return. These suites should pin down when the app-open ad appears and when it must not, so a regression in any of these paths is caught.

Today the app-open part of this test class has two cases. The first builds an `about_mine` screen after the process lifecycle has been reset. It reads the ad the manager loaded, checks that it is not shown on that first start, then pauses and stops the screen. It idles the main looper for one second so the delayed process-level stop is dispatched, and restarts the screen. At that point the ad must have been shown once. The second case drives `m.onStart()` directly and moves `m.loadTime` to either side of the four-hour limit. It checks `isAdAvailable()` and that a stale start loads a different ad without showing the old one.

Those two cases prove the happy path and the staleness rule, but they leave the manager's guards untested. `AppOpenManagerOld.isShowingAd` is a static flag that the `@Before` method already resets because it leaks between tests. That tells me the manager relies on it, yet no test sets it to true and checks that a return to the foreground then shows nothing. Likewise, nothing checks that opening a second screen over the first and coming back counts as no new start. That is the whole point of hooking the process lifecycle instead of activity starts. A missing ad is also never checked for: the manager could report an ad as available purely from a recent `loadTime` and no test would notice. And the stale case stops at "a replacement was loaded". It never checks that the replacement is then actually shown on the next return.

The background-and-return dance already appears once in the first app-open case, spelled out inline with its teardown. Every new case needs the same dance, some of them twice. So I first pull it into two small helpers next to `appOpenManager()`. `backgroundThenForeground` pauses and stops the controller, idles the main looper for one second, and then restarts and resumes. `leave` pauses, stops and destroys, then idles for one second. That is the teardown the existing case performs, minus its leading resume, so the process lifecycle is not left mid-cycle for the next test. Both take `ActivityController<?>` so they work for any screen.

Putting `resume()` inside `backgroundThenForeground` is a deliberate choice. The existing case calls `c.restart()`, asserts, and then `c.resume()` as the first step of teardown. With the helper, resume happens before the assertion. The check is the same, one show of the loaded ad after a new process-level start, and it is simply taken once the screen is fully back. Keeping the screen resumed also matters for the cases that cycle twice, because pausing a screen that was only restarted would not mirror a real return. I rewrite the first case to use the helpers so there is one way of doing this in the class. Its assertions stay: zero shows after setup, one show after the return.

For the showing-ad guard, I build `about_mine`, read the held ad, set `AppOpenManagerOld.isShowingAd = true`, and run one background-and-return cycle. The held ad must show zero times. Then I clear the flag and cycle again. I don't assume the held ad is still the same object after the guarded return. The manager might fetch when it declines to show, although with a fresh ad it probably keeps the one it has. So I read `m.appOpenAd` again after clearing the flag and require that one to have been shown once. That pins the guard without binding the test to fetch details it does not care about.

For moving between screens, I pause `about_mine` and set up a `howtouse` screen over it, then stop the first screen and idle for a second. By the lifecycle counters the process never leaves the started state, because the second screen starts before the first stops. So there is no process-level stop, no later start, and the ad must still show zero times. Then I pause the second screen, restart and resume the first, and stop and destroy the second. After another one-second idle the ad is still at zero shows. Finally the first screen is torn down with `leave`. The one-second idles are there so that any delayed process-level event that would fire does fire before the assertion. Otherwise a zero would mean nothing.

For a missing ad, I let `m.onStart()` and `idle()` load one, as the staleness case does. Then I set `m.appOpenAd = null` and set `m.loadTime` to the current time. With a load time of now and no ad, `isAdAvailable()` must be false. Today nothing would catch an implementation that only looks at the clock. Another `m.onStart()` and `idle()` must then leave a non-null `m.appOpenAd` that counts as available. Going through `onStart()` rather than the real lifecycle keeps this case as small as the existing staleness case it sits beside.

For the stale ad on a real return, I build `about_mine`, read the held ad, and set `m.loadTime` to one second past four hours ago. I use the same `4 * 3600_000L` expression as the staleness case. After one background-and-return cycle and an `idle()` so the reload completes, the stale ad has zero shows. `m.appOpenAd` is a different object, and that fresh ad has not been shown during the return that loaded it. A second cycle must show the fresh ad once. This is the end-to-end version of what the direct `onStart()` case checks only in part.

Two example inputs make the limits concrete. In the existing staleness case, a `loadTime` of now minus 14,400,000 plus 1,000 ms is available and now minus 14,400,000 minus 1,000 ms is not. In the new stale-return case, `loadTime` is now minus 14,401,000 ms. The first return shows nothing and loads a replacement. The idles then advance the clock by one second per cycle, so the replacement's load time is about one second old at the second return, far inside four hours, and it is shown. In the missing-ad case, `loadTime` equals now with `appOpenAd` null, which must give false. The clock alone would put that ad comfortably in the fresh window.

I also sharpen the existing staleness case in one small place. Right after the first `m.onStart()` and `idle()`, before `loadTime` is moved, the ad just loaded must already be available. Without that, the later "still available one second short of four hours" check starts from an unproven state.

Some edge cases shape the details. Robolectric's clock only moves when the looper is idled for a duration, so `System.currentTimeMillis()` read between steps is stable. Because of that, setting `loadTime` relative to it is deterministic. The process lifecycle singleton is reset in `appOpenManager()`, and every new real-lifecycle case ends with `leave`, so no case leaks a half-finished start or stop into the next one. The static `isShowingAd` flag is set inside one case, but the `@Before` method already clears it for every test. The case also clears it itself before its second cycle.

Since it is the same fake ad class the existing cases use, the shown counter is read as `a.shown` on an `fh2`. I add no new types or imports: `ActivityController`, `Duration`, `Looper` and `shadowOf` are all already imported. The class comment at the top currently says only that the app-open manager shows its ad on a return and reloads it after four hours. That becomes incomplete, so I rewrite it to list the new conditions as well.

Nothing here loosens an existing check. The first app-open case keeps both of its assertions, the staleness case keeps all of its, and gains one. The native-ad and counter tests are untouched, since the gap lies entirely in the app-open paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's screens under Robolectric and checks that each one binds a loaded native ad
  * into its container and destroys an ad it replaces. It also checks that the interstitial counter
- * in CountPrefs grows while no ad is loaded, and that the app-open manager shows its ad on a
- * return to the foreground and reloads it after four hours. Static flags and the process lifecycle
- * outlive a single test, so each test resets them first.
+ * in CountPrefs grows while no ad is loaded. For the app-open manager it checks that a loaded ad
+ * is shown on a return to the foreground, but not while moving between the app's own screens or
+ * while another ad is showing. A missing ad, or one loaded more than four hours ago, is not shown
+ * and is replaced, and the next return shows the replacement. Static flags and the process
+ * lifecycle outlive a single test, so each test resets them first.
  */
 package app.nativeads;
 
@@ -164,6 +166,23 @@
         throw new AssertionError("no AppOpenManagerOld");
     }
 
+    /**
+     * Sends the screen to the background and idles for one second so the delayed process-level
+     * stop is dispatched. It then brings the screen back, which counts as a new process-level
+     * start.
+     */
+    private static void backgroundThenForeground(ActivityController<?> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.restart().resume();
+    }
+
+    /** Tears the screen down so the process lifecycle is not left in the middle of a cycle. */
+    private static void leave(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void appOpenAdLoadedAtStartIsShownAtTheNextStart() {
         AppOpenManagerOld m = appOpenManager();
@@ -173,15 +192,50 @@
         // start.
         fh2 ad = (fh2) m.appOpenAd;
         assertEquals(0, ad.a.shown);
-        // Going to the background and then idling for one second lets the delayed process-level
-        // stop be dispatched. The restart then counts as a new start and shows the ad once.
-        c.pause().stop();
+        // Going to the background and coming back counts as a new start and shows the ad once.
+        backgroundThenForeground(c);
+        assertEquals(1, ad.a.shown);
+        leave(c);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherAdThatIsShowing() {
+        AppOpenManagerOld m = appOpenManager();
+        ActivityController<about_mine> c = Robolectric.buildActivity(about_mine.class).setup();
+        idle();
+        fh2 ad = (fh2) m.appOpenAd;
+        // While another ad is on screen, a return to the foreground shows nothing.
+        AppOpenManagerOld.isShowingAd = true;
+        backgroundThenForeground(c);
+        assertEquals(0, ad.a.shown);
+        // Once that ad is gone, the next return shows the ad the manager holds.
+        AppOpenManagerOld.isShowingAd = false;
+        fh2 waiting = (fh2) m.appOpenAd;
+        backgroundThenForeground(c);
+        assertEquals(1, waiting.a.shown);
+        leave(c);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenMovingBetweenScreens() {
+        AppOpenManagerOld m = appOpenManager();
+        ActivityController<about_mine> first = Robolectric.buildActivity(about_mine.class).setup();
+        idle();
+        fh2 ad = (fh2) m.appOpenAd;
+        // Opening a second screen over the first keeps the process in the foreground, so even
+        // after the delayed process-level checks run there is no new start and nothing is shown.
+        first.pause();
+        ActivityController<howtouse> second = Robolectric.buildActivity(howtouse.class).setup();
+        first.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        c.restart();
-        assertEquals(1, ad.a.shown);
-        // Tears down the same way, so the process lifecycle is not left in the middle of a cycle.
-        c.resume().pause().stop().destroy();
+        assertEquals(0, ad.a.shown);
+        // Going back to the first screen is not a new start either.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ad.a.shown);
+        leave(first);
     }
 
     @Test
@@ -190,6 +244,8 @@
         m.onStart();
         idle();
         fh2 ad = (fh2) m.appOpenAd;
+        // The ad loaded by this start is available right away.
+        assertTrue(m.isAdAvailable());
         // Four hours is 4 × 3,600,000 ms, which is 14,400,000 ms.
         long fourHours = 4 * 3600_000L;
         // An ad loaded one second short of four hours ago is still available, while one loaded a
@@ -205,4 +261,42 @@
         assertNotSame(ad, m.appOpenAd);
         assertTrue(m.isAdAvailable());
     }
+
+    @Test
+    public void missingAppOpenAdIsNotAvailableAndIsLoadedOnStart() {
+        AppOpenManagerOld m = appOpenManager();
+        m.onStart();
+        idle();
+        // A recent load time alone does not make an ad available when none is held.
+        m.appOpenAd = null;
+        m.loadTime = System.currentTimeMillis();
+        assertFalse(m.isAdAvailable());
+        // A start with no ad loads one, which is then available.
+        m.onStart();
+        idle();
+        assertNotNull(m.appOpenAd);
+        assertTrue(m.isAdAvailable());
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownOnReturnAndItsReplacementIsShownOnTheNext() {
+        AppOpenManagerOld m = appOpenManager();
+        ActivityController<about_mine> c = Robolectric.buildActivity(about_mine.class).setup();
+        idle();
+        fh2 stale = (fh2) m.appOpenAd;
+        long fourHours = 4 * 3600_000L;
+        m.loadTime = System.currentTimeMillis() - fourHours - 1000;
+        // The return with a stale ad shows nothing and loads a replacement, which is not shown on
+        // that same return.
+        backgroundThenForeground(c);
+        idle();
+        assertEquals(0, stale.a.shown);
+        fh2 fresh = (fh2) m.appOpenAd;
+        assertNotSame(stale, fresh);
+        assertEquals(0, fresh.a.shown);
+        // The next return shows the replacement once.
+        backgroundThenForeground(c);
+        assertEquals(1, fresh.a.shown);
+        leave(c);
+    }
 }
